Seeking to a very late position in a track with a high timescale can land on the first sample instead of the last. The microsecond-to-timescale conversion should give the same results as today for ordinary positions and stay correct for large ones.

scaleTimeUs turns a position in microseconds into a sample index. It multiplies j by the TimeIndex's timescale, divides by 1000000L, and clamps the result to the range from 0 to sampleCount - 1. The whole product j * timescale is formed in one long before the division. Once that product passes Long.MAX_VALUE it wraps to a negative number. The division keeps it negative, and the clamp then returns 0. A seek past the end should hit the last sample, but it jumps to the start instead. With timescale 90000 this happens once j is above about 1.02e14. That is a long position, but nothing guards the input, so a large or sentinel-like value wrapping around is easy to hit.

I want to avoid the overflow without changing any result that fits today. Switching to double loses precision at large values and could shift a sample boundary, so I stay with integer math. I split j into whole seconds and a leftover: q = j / 1000000L and r = j % 1000000L. The result is q * timescale + r * timescale / 1000000L. Because q * timescale is already an integer, the only truncation happens in the leftover term. So for every input that did not overflow, the value matches the truncated quotient of j * timescale / 1000000L exactly. For negative j, both terms truncate toward zero and are zero or negative, so the clamp still gives 0 as before. I put this in a small private static helper next to the callback, with a name that is new and unused elsewhere, and update the comment that claimed the plain product.

Here is the example from the existing comment. With j = 2000000, timescale 90000 and sampleCount 100, q = 2 and r = 0, giving 180000, which clamps to 99 as before. With j = 120000000000000, the old product is 1.08e19. It wraps to about -7.6e18, and the method returns 0. The new path computes q = 120000000, q * timescale = 10800000000000 and r = 0, so the clamp gives 99.

The r * timescale term stays below 1e6 * timescale, and q * timescale only overflows at roughly a million times the old limit. A test should pin that both examples give 99 and that small and negative inputs are unchanged.

@@ -78,10 +78,20 @@
     @Override
     public long scaleTimeUs(long j) {
         TimeIndex timeIndex = (TimeIndex) this.target;
-        // j * timescale / 1000000 is computed in long arithmetic and clamped to [0, sampleCount -
-        // 1]. For example, j = 2000000 with timescale 90000 gives 180000, which becomes 99 when
-        // sampleCount is 100.
-        return PlayerUtils.clamp(j * timeIndex.timescale / 1000000L, 0L, timeIndex.sampleCount - 1L);
+        // j * timescale / 1000000 is computed without forming the full product, so large positions
+        // do not wrap negative, and is clamped to [0, sampleCount - 1]. For example, j = 2000000
+        // with timescale 90000 gives 180000, which becomes 99 when sampleCount is 100.
+        return PlayerUtils.clamp(scaleMicrosToTimescale(j, timeIndex.timescale), 0L, timeIndex.sampleCount - 1L);
+    }
+
+    /**
+     * Returns value * timescale / 1000000 truncated as in long division, splitting value into
+     * whole seconds and a remainder so the intermediate product stays in range.
+     */
+    private static long scaleMicrosToTimescale(long value, long timescale) {
+        long seconds = value / 1000000L;
+        long remainder = value % 1000000L;
+        return seconds * timescale + remainder * timescale / 1000000L;
     }
 
     @Override
